The bank company screen test is harder to read than the story it tells. Before the first check, a long run of setters builds the company, its users and its merchant, so the save, remove and delete steps are buried. The company key is also typed separately where the company is built and at each search. If one copy drifted, the final "no longer listed" check could pass without proving anything. Make the scenario read as its steps, with the key stated once. Keep the same data and every existing check.

The test method opens by fetching the service and then spends nineteen lines assembling its data: a CompaniaBancaria with two keys and two empty lists, a loop that creates two UsuarioBancario objects, and a run of setters for one MerchantBancario. Only after that comes the first assertion, that buscar finds nothing for the new company. The interesting part of the method is the sequence of saving, searching and deleting, and a reader has to get through all the wiring to reach it.

The wiring also repeats one idea in two forms. A user and a merchant are each created, given a key, marked active, pointed back at the company with setCompaniaBancaria, and then added to the matching list on the company. Both directions of the link are set by hand each time. That is easy to get half right when someone adds a third child: an object that is in the list but has no back reference, or the reverse, probably shows up as a confusing persistence failure, not as an obvious mistake in the data.

The second awkwardness is the literal "BANCO1", which stands in three places: the setCvecompania call, the search after the save, and the search after the delete. The first search is protected, because assertEquals(1, achadas.size()) fails if the key does not match what was saved. The last one is not. It asserts that the result is empty, and a search for a key that nobody saved is empty as well. A drifted literal there leaves the test green while it checks nothing about the deletion.

A concrete case shows this. Suppose someone renames the key to "BANCO2" in the setter and in the first search, and forgets the last one. Under the present lines the first search returns one company and the test goes on, borrar(salva) runs, and pesquisar("BANCO1") is empty whether or not the deletion worked. With one constant, CVE_COMPANIA, the same rename is made in a single line, and the last search asks for "BANCO2", the key that really was saved. A company that wrongly stayed in the list then makes assertTrue fail, as it should.

For the wiring I want three small private methods in the class: novaCompanhia, which sets the two keys and the two empty lists, and incluirUsuario and incluirMerchant, which each create an active child and tie it to the company in both directions. The test body then needs four statements for its data: one company, two users, one merchant. I pass in the values that identify each object, so "0001", "OPERADOR1", "OPERADOR2", "M1" and "Loja" stay in the test where a reader looks for them. The password is the same for both users and nothing near these lines tells them apart by it, so it stays inside incluirUsuario.

I considered moving the data into a setup method with fields, but there is a single scenario here, and fields would pull the company away from the steps that use it. A generic helper covering both users and merchants does not fit either: the two types have different setters, so it would need reflection or callbacks to save a handful of lines. Lifting the helpers into TelaSegurancaTeste would only make sense if other screen tests build bank companies too, which I would have to check first, and nothing in this scenario calls for it.

I also looked at the limparSessao calls, since one precedes each of the two searches. Folding the call into the search method is tempting, but the last one also comes before the obtenerID lookup of the merchant, and hiding it would make it less clear that this lookup probably reads fresh state. I leave those calls explicit. The search method keeps its String parameter as well; only the argument given by its two callers changes.

The values that reach the service have to be identical. For "OPERADOR1" the loop now creates a user with that key, the fixed password, active set to true and the company as parent, and adds it first; "OPERADOR2" follows the same way. incluirUsuario called twice in that order gives the same two objects in the same order, so the list still holds two users and the later assertEquals(2, ...) keeps its meaning. The merchant is still added after the users with the key "M1" and the description "Loja", and the company still carries "BANCO1" and "0001". The lists must exist before a child is added, which novaCompanhia guarantees by setting both before it returns.

No new test is needed, because this is the test, and its assertions stay exactly as strict as they are. What has to hold afterwards is that the scenario still passes with the same counts. A useful manual check is to change the value of the constant and run it again: the outcome should not depend on which key is chosen. The entities and services are only called in ways the method already calls them, and no import changes, since ArrayList and the three entity types are still used in the class.

@@ -24,6 +24,8 @@
  */
 public class CompaniaBancariaTelaTest extends TelaSegurancaTeste {
 
+	private static final String CVE_COMPANIA = "BANCO1";
+
 	private List<CompaniaBancaria> pesquisar(String cveCompania) {
 		// the search of BusquedaCompaniaBancaria
 		HibernateSearchObject<CompaniaBancaria> busqueda = new HibernateSearchObject<CompaniaBancaria>(CompaniaBancaria.class, 15);
@@ -33,36 +35,50 @@
 		return pesquisar(busqueda);
 	}
 
+	private CompaniaBancaria novaCompanhia(String cveCompania, String cveSucursal) {
+		CompaniaBancaria companhia = new CompaniaBancaria();
+		companhia.setCvecompania(cveCompania);
+		companhia.setCvesucursal(cveSucursal);
+		companhia.setUsuarioBancarioList(new ArrayList<UsuarioBancario>());
+		companhia.setMerchantBancarioList(new ArrayList<MerchantBancario>());
+		return companhia;
+	}
+
+	// an active user, linked to the company on both sides
+	private void incluirUsuario(CompaniaBancaria companhia, String cveUsuario) {
+		UsuarioBancario usuario = new UsuarioBancario();
+		usuario.setCveusuario(cveUsuario);
+		usuario.setPassword("segredo");
+		usuario.setActivo(Boolean.TRUE);
+		usuario.setCompaniaBancaria(companhia);
+		companhia.getUsuarioBancarioList().add(usuario);
+	}
+
+	// an active merchant, linked to the company on both sides
+	private void incluirMerchant(CompaniaBancaria companhia, String cveMerchant, String descMerchant) {
+		MerchantBancario merchant = new MerchantBancario();
+		merchant.setCvemerchant(cveMerchant);
+		merchant.setDescmerchant(descMerchant);
+		merchant.setActivo(Boolean.TRUE);
+		merchant.setCompaniaBancaria(companhia);
+		companhia.getMerchantBancarioList().add(merchant);
+	}
+
 	@Test
 	public void companhiaIncluiAlteraEExclui() {
 		CompaniaBancariaService companiaService = context.getBean(CompaniaBancariaService.class);
 
-		CompaniaBancaria companhia = new CompaniaBancaria();
-		companhia.setCvecompania("BANCO1");
-		companhia.setCvesucursal("0001");
-		companhia.setUsuarioBancarioList(new ArrayList<UsuarioBancario>());
-		companhia.setMerchantBancarioList(new ArrayList<MerchantBancario>());
-		for (String cve : new String[] { "OPERADOR1", "OPERADOR2" }) {
-			UsuarioBancario usuario = new UsuarioBancario();
-			usuario.setCveusuario(cve);
-			usuario.setPassword("segredo");
-			usuario.setActivo(Boolean.TRUE);
-			usuario.setCompaniaBancaria(companhia);
-			companhia.getUsuarioBancarioList().add(usuario);
-		}
-		MerchantBancario merchant = new MerchantBancario();
-		merchant.setCvemerchant("M1");
-		merchant.setDescmerchant("Loja");
-		merchant.setActivo(Boolean.TRUE);
-		merchant.setCompaniaBancaria(companhia);
-		companhia.getMerchantBancarioList().add(merchant);
+		CompaniaBancaria companhia = novaCompanhia(CVE_COMPANIA, "0001");
+		incluirUsuario(companhia, "OPERADOR1");
+		incluirUsuario(companhia, "OPERADOR2");
+		incluirMerchant(companhia, "M1", "Loja");
 
 		// a new company is saved only when no active one has the same keys
 		assertTrue(companiaService.buscar(companhia).isEmpty());
 		companiaService.suscribir(companhia);
 		limparSessao();
 
-		List<CompaniaBancaria> achadas = pesquisar("BANCO1");
+		List<CompaniaBancaria> achadas = pesquisar(CVE_COMPANIA);
 		assertEquals(1, achadas.size());
 		CompaniaBancaria salva = companiaService.obtenerID(achadas.get(0).getCompaniabancariaId());
 		assertEquals(2, salva.getUsuarioBancarioList().size());
@@ -80,7 +96,7 @@
 		Integer merchantId = salva.getMerchantBancarioList().get(0).getMerchantbancarioId();
 		companiaService.borrar(salva);
 		limparSessao();
-		assertTrue(pesquisar("BANCO1").isEmpty());
+		assertTrue(pesquisar(CVE_COMPANIA).isEmpty());
 		assertFalse(context.getBean(MerchantBancarioService.class).obtenerID(merchantId).getActivo());
 	}
 }
